The appraisal order detail screen shows the address, appraisal time, work order number, progress and requirement, but offers no way to get any of them out as text. A worker who has to send the order number or address to someone must retype it. Holding a finger on any of these five lines should offer two choices, 复制此项 for that value without its label and 复制全部信息 for the whole order, and confirm once copied. A line with no value should say there is nothing to copy. Tapping the address must still open route planning, and the displayed texts must not change.

The detail screen is a read-only sheet. pullData writes five lines into five TextViews: the address on its own, and the other four behind a Chinese label such as 工单号： or 要求：. The only listeners initEvent attaches are click listeners, and of the five lines only order_contact_address gets one. So the code gives a worker no way to take the order number or the address out of this screen except by reading it and typing it again.

That matters because these are exactly the values people pass on. An order number gets quoted to whoever dispatches the work, an address gets pasted into a chat or another map, and a requirement can be a long sentence. Retyping a number or a street address is where mistakes creep in, and the app already holds the exact string.

A long press is the natural gesture here. A tap on the address is already taken, since it opens route planning, and I do not want to add buttons to a screen whose action buttons carry state. Adding buttons would also mean touching the layout resource, while a long-press listener lives entirely in this class. The activity already implements View.OnClickListener and passes this to each view, so implementing View.OnLongClickListener next to it follows the same habit.

The tempting shortcut is to make the TextViews selectable. I decide against it for two reasons. Selection works on the displayed text, so the worker would have to drag handles around to leave out the label, and selectable text tends to interfere with the tap on the address. Copying the whole order would also still take five separate selections. It is worth checking that the layout does not already set textIsSelectable on any of these lines, because the two behaviours would compete for the same gesture.

The next question is where the copied value comes from. Stripping the label off the displayed string would work until somebody rewords a label. Reading identifyBean at press time looks cleaner, but the field is shared with the loading code, and a reload that brings nothing back probably replaces it with null while the old text is still on screen. I prefer that what gets copied always matches what is shown, so the bare value is stored at the same moment as the text, as the view's tag. One small helper, setCopyableLine, does both, and pullData goes through it for all five lines.

Take an order with number JD1024 and an appraise amount of 3. Under the present lines record_number shows 工单号：JD1024 and order_done_number shows 目前进度：已完成3台, and holding either one does nothing in this code. Under the new lines the same two texts appear, the tags hold JD1024 and 已完成3台, and choosing 复制此项 on the number puts exactly JD1024 on the clipboard. Choosing 复制全部信息 on either line gives the displayed texts, one per row, in the order of detail_lines: address, time, number, progress, requirement.

The progress line needs a slight rearrangement. Today each branch of the zero check builds the full string with its label. I let the branches choose only the phrase, 尚未开始 or the completed count, and put 目前进度： in front once. The result on screen is identical for zero and for any other count, and the phrase is then available as the value to copy.

Missing values deserve care. Concatenating a null remark produces 要求：null today, and I leave that display alone because the request is about copying. The tag, however, is then null, and copyableValue turns it into an empty string. Holding that line shows 暂无可复制的内容 instead of opening the menu, and buildOrderText skips the line, so the word null never travels into somebody's chat. The same check covers a remark made only of blanks, because the value is trimmed first.

The address is the one line where the text itself can be null without any label. It is passed to setText directly today, which a TextView treats as empty. I keep passing it directly as the text argument rather than joining it to an empty label, since that concatenation would turn a missing address into the visible word null. This is why setCopyableLine takes a finished text and a separate value instead of a label and a value.

On the address line the return value of onLongClick matters. If the listener reported the press as unhandled, Android would go on to deliver the ordinary click when the finger lifts, and the worker would land in route planning behind the copy menu. Both paths therefore return true. A short tap never reaches onLongClick, so navigation by tap is unaffected. One thing does change for users: today a long hold on the address ends up as a click and opens route planning, and from now on it opens the copy menu, or shows the message if there is no address.

Before any detail has arrived none of the tags has been set by this code, so each of the five lines answers with the nothing-to-copy message. The value and the full text are both worked out when the long press fires, not when the menu item is picked. If the lines happen to be refilled while the menu is open, the worker still copies what they were looking at when they pressed.

For the menu I use the platform AlertDialog with setItems. The project's BaseDialog seems to be a title, a message and one confirmation callback, which does not fit a choice between two entries. Copying directly without any menu would be quicker for a single value, but then the full order would need a gesture of its own that nobody would guess. One extra tap is a fair price for having both choices spelled out.

Both screens that start this activity do so with an explicit intent to the class, so adding an interface and private members affects neither of them. The clipboard needs no permission for writing. Confirmation goes through ToastUtil.INSTANCE.show, which this class already uses for server replies. Recent Android versions may show their own clipboard notice as well, so a worker there might see two confirmations, which is harmless. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should pin the value and the text apart: with number JD1024 the view reads 工单号：JD1024 while the clipboard receives JD1024. It should check that a zero amount still reads 目前进度：尚未开始 and an amount of 3 still reads 目前进度：已完成3台. It should cover a null remark, expecting the message on that line and no requirement row in the full text. Finally it should confirm that a long press on the address starts no activity, while a plain click on it still does.

@@ -6,10 +6,16 @@
  * their own AsyncTask with token and identifyId, but only from a BaseDialog confirmation callback.
  * After each call the task reads the static HttpUtil.httpStatusCode: on 200 it calls
  * CommonUtil.UpdateOrder and sets button visibility directly, and any other code goes to
- * HttpCodeDealUtil.
+ * HttpCodeDealUtil. A long press on any of the five detail lines offers to copy that line's value
+ * or the text of the whole order to the clipboard.
  */
 package com.zalvovio.weixiuhui.ui.workorder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +43,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class IdentifyActivityOld extends BaseActivityOld implements View.OnClickListener {
+public class IdentifyActivityOld extends BaseActivityOld implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The lines that can be copied by a long press, in the order they appear in the copied text of
+     * the whole order. Each one keeps its bare value, without the label, as its tag.
+     */
+    private TextView[] detail_lines;
     private TextView fa_map_marker, fa_clock_o, fa_toggle_right, fa_check, fa_bars;
     private TextView order_contact_address, expect_appraise_time, record_number, order_done_number, order_done_require;
     private Button order_taking, order_start, order_done, order_cancel;
@@ -128,6 +139,68 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Always reports the press as handled. Otherwise the address line would go on to receive
+        // a click and open route planning.
+        final String value = copyableValue(v);
+        if (value.isEmpty()) {
+            ToastUtil.INSTANCE.show("暂无可复制的内容");
+            return true;
+        }
+        // Taken now, so a reload while the menu is open does not change what gets copied.
+        final String orderText = buildOrderText();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此项", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? value : orderText);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows text in the line and remembers value as what a long press copies. Both are set
+     * together, so the copied value always belongs to the text on screen.
+     */
+    private void setCopyableLine(TextView line, CharSequence text, Object value) {
+        line.setText(text);
+        line.setTag(value);
+    }
+
+    /**
+     * The bare value of a detail line, or an empty string if the order has none or has not loaded.
+     */
+    private String copyableValue(View line) {
+        Object value = line.getTag();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The detail lines as shown on screen, one per row. Lines without a value are left out.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : detail_lines) {
+            if (copyableValue(line).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("鉴定单", text));
+        ToastUtil.INSTANCE.show("已复制");
+    }
+
     private void initData() {
         identifyId = getIntent().getStringExtra("id");
         // Stored in the inherited token field, which every task sends with its request.
@@ -150,6 +223,13 @@
         record_number = (TextView) findViewById(R.id.record_number);
         order_done_number = (TextView) findViewById(R.id.order_done_number);
         order_done_require = (TextView) findViewById(R.id.order_done_require);
+        detail_lines = new TextView[]{
+                order_contact_address,
+                expect_appraise_time,
+                record_number,
+                order_done_number,
+                order_done_require
+        };
         fa_map_marker = (TextView) findViewById(R.id.fa_map_marker);
         fa_clock_o = (TextView) findViewById(R.id.fa_clock_o);
         fa_toggle_right = (TextView) findViewById(R.id.fa_toggle_right);
@@ -181,16 +261,25 @@
     }
 
     private void pullData() {
-        order_contact_address.setText(identifyBean.getAddress());
-        expect_appraise_time.setText("鉴定时间：" + identifyBean.getExpectAppraiseDatetime());
-        record_number.setText("工单号：" + identifyBean.getRecordNumber());
+        // The address has no label, so its text and its value are the same.
+        setCopyableLine(order_contact_address, identifyBean.getAddress(), identifyBean.getAddress());
+        setCopyableLine(expect_appraise_time,
+                "鉴定时间：" + identifyBean.getExpectAppraiseDatetime(),
+                identifyBean.getExpectAppraiseDatetime());
+        setCopyableLine(record_number,
+                "工单号：" + identifyBean.getRecordNumber(),
+                identifyBean.getRecordNumber());
         // A zero count reads as not started; for example, a count of 3 shows "目前进度：已完成3台".
+        String progress;
         if (identifyBean.getAppraiseAmount() == 0) {
-            order_done_number.setText("目前进度：尚未开始");
+            progress = "尚未开始";
         } else {
-            order_done_number.setText("目前进度：已完成" + identifyBean.getAppraiseAmount() + "台");
-        }
-        order_done_require.setText("要求：" + identifyBean.getRemark());
+            progress = "已完成" + identifyBean.getAppraiseAmount() + "台";
+        }
+        setCopyableLine(order_done_number, "目前进度：" + progress, progress);
+        setCopyableLine(order_done_require,
+                "要求：" + identifyBean.getRemark(),
+                identifyBean.getRemark());
         // For "派工中", only accept and complete are set. Start and cancel keep whatever visibility
         // they already had.
         if ("派工中".equals(identifyBean.getStatus())) {
@@ -220,6 +309,10 @@
         order_cancel.setOnClickListener(this);
         title_left_clk.setOnClickListener(this);
         order_contact_address.setOnClickListener(this);
+        // The address line has both: a tap opens route planning, a long press offers to copy.
+        for (TextView line : detail_lines) {
+            line.setOnLongClickListener(this);
+        }
     }
 
     @Override
